Several cases in the compose part tests pin down only one point of the behaviour they name, so regressions in neighbouring cases would go unnoticed. The padding update checks a single side, and the non-negative rule is tried on one side only. The offset check never changes the first value and never asserts that differing elements are unequal. The list lookup and scroll bounds are not tried at their edges. The vector iterator is never walked both ways or given `set`. Repeated use of the subcompose slot is never exercised. These checks should cover the whole behaviour each case describes.

The test class drives compose modifier elements, nodes and state holders directly, and each test states a behaviour in its name. Reading them against those names, several check only one sample of what they claim. My aim is to widen those samples so that each test covers the behaviour its name and comments describe. I will not weaken or drop any existing assertion.

The padding test builds an element with 1f, NaN, 3f and 4f, then checks all five node fields through Arrays.asList, which is a good pattern because Float.equals treats NaN as equal to NaN. After that it applies a second element of 5f, 6f, 7f and 8f with h, but asserts only node.B against 8f. If the update forgot to copy y, z or A, the test would still pass. The fix is to compare the whole list again after the update, expecting 5f, 6f, 7f, 8f and true. I also want to update back to the first values, NaN included, so the update path is shown to accept NaN just as construction does. Today that is never tried.

The negative-padding check tries only the second side, with (0f, -1f, 0f, 0f), and expects "Padding must be non-negative". The rule names padding in general, so each of the other three sides should be refused with the same message. A small array of side tuples with a loop keeps this compact. The loop variable of an enhanced for is effectively final, so the assertThrows lambda can capture it. To balance the refusals I add the opposite edge as well: all zeros must construct, and its node should report four zeros and true. That shows the check uses "less than zero" and not "less than or equal". The opening comment says only "the negative side below" is refused. With several negative cases that wording is no longer accurate, so I reword it. The comment before the update says only the last side is checked, and that stops being true too.

For the padding examples, (5f, 6f, 7f, 8f) applied with h must now yield [5.0, 6.0, 7.0, 8.0, true], where the current assertion looks at 8.0 alone. (-1f, 0f, 0f, 0f) must throw IllegalArgumentException with "Padding must be non-negative", a case the present lines never construct. I expect the constructor to validate all four sides with a single message, and the existing second-side case suggests that. It still has to be checked against the element, and if one side turns out to have its own text, the loop would need to split.

The offset test builds (2f, 3f) and re-applies (2f, 3f), expecting zero relayout requests. It then applies (2f, 4f) and expects one. Two gaps remain. The test never re-applies the values the node already holds after a change, so it never shows that "no change" is judged against the node's current state and not against the node's first values. It also never changes the first value. I add a second (2f, 4f) update, which must leave the count at 1, and then (5f, 4f), which must raise it to 2. The test name says relayout happens "only on change", and these two steps are what make that claim about both values.

Equality in the offset test is checked in one direction only. Both elements carry the same INFO instance, and the test asserts they are equal. An equals method that returned true for everything would pass that. I add assertNotEquals for (2f, 4f) and for (3f, 3f) against the original element. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. I also import assertFalse for the iterator test.

In the lazy list test the key lookup tries "k3" and an unknown "x". An off-by-one at either end of the scan would slip through, for example a loop that starts at 1 or stops before the last item. Checking "k0" for 0 and "k4" for 4 closes that. "k5", which looks like a real key but lies one past the five items, must give -1.

The scroll bounds in the lazy list test are the weakest part. The message itself states the range as [0, 5), yet the test tries only 4 inside and 7 well outside. The interesting points are 0, 5 and -1. I expect 0 to return true and leave scrolledTo at 0. Because the scope is unconfined, the launched scroll completes before the assertion, as the existing comment explains. Index 5 must throw "Can't scroll to index 5, it is out of bounds [0, 5)". Index -1 must throw "Can't scroll to index -1, it is out of bounds [0, 5)", which follows the same format as the 7 case. After the refused call to 5, scrolledTo should still read 0, which shows the bounds check runs before any scroll is launched. The existing comment on kind 1 stays accurate.

For example, invoking kind 1 with 5 today is simply never tried. If the check were written as "index greater than count", 5 would pass and the scroll would go out of range. The new assertion turns that into a failure that names the exact message.

The existing iterator test covers remove before any move, previous after two adds, and fail-fast after an outside change. It never walks the whole vector in both directions and never calls set. It also never removes twice, although a second remove is a classic spot for a stale last-index bug. I prefer a separate test here over extending the existing one. The existing test ends by deliberately breaking the iterator with a concurrent change, so further steps there would be meaningless.

The new iterator test adds "a", "b" and "c", confirms a size of 3 and that hasNext is false at the end, then walks back with previous to "c", "b" and "a". At the start, hasPrevious is false and nextIndex is 0. Calling set("x") replaces the element previous just returned without moving the cursor, so nextIndex stays 0 and next gives "x". Removing it brings the size to 2. A second remove must throw IllegalStateException, and so must set, because the ListIterator contract ties both to a preceding next or previous. The walk then ends with "b" and "c" and hasNext false. Everything here relies only on the ListIterator contract that the file already uses, plus the size field it already reads.

The subcompose test shows that the reusable slot's second argument becomes the measure policy, but only for one call. Slots like this are invoked again on recomposition, so I want to pin down two things. A second call with "other" must update measurePolicy to "other". The state object must also stay the same instance and not be rebuilt. I hold the first state in a plain Object local so I do not have to name its type, and I compare with assertSame. I expect the state to be created once by the main content slot and then only reconfigured. That seems probable from how the getter throws before the slots run, but a failure here would be worth investigating rather than loosening.

Together these cases fill the gaps in six areas of the class: the imports, the padding test, the offset test, two places in the lazy list test, a new iterator test placed just before the subcompose test, and the tail of the subcompose test. The dialog, attached-node, parcel and swipe tests are left as they are. Their visible behaviour gives me no grounded additional expectation, and I do not want to invent one.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,17 +43,30 @@
     // Compose creates and updates the padding node; a negative side is rejected.
     @Test
     public void paddingElementCreatesUpdatesAndRejectsNegative() {
-        // NaN for one side passes construction, and only the negative side below is refused.
+        // NaN for one side passes construction; only the negative sides checked below are refused.
         // Arrays.asList compares with Float.equals, which treats NaN as equal to NaN, unlike ==.
         PaddingElement element = new PaddingElement(1f, Float.NaN, 3f, 4f, x -> null);
         e28 node = element.g();
         assertEquals(Arrays.asList(1f, Float.NaN, 3f, 4f, true), Arrays.asList(node.y, node.z, node.A, node.B, node.C));
-        // A second element with new values is applied to the existing node; the last side, 8f, is
-        // checked.
+        // A second element with new values is applied to the existing node, and every side is
+        // checked, so a side the update leaves behind shows up here.
         new PaddingElement(5f, 6f, 7f, 8f, x -> null).h(node);
         assertEquals(8f, node.B, 0f);
+        assertEquals(Arrays.asList(5f, 6f, 7f, 8f, true), Arrays.asList(node.y, node.z, node.A, node.B, node.C));
+        // Updating back to the first values restores them, NaN included.
+        new PaddingElement(1f, Float.NaN, 3f, 4f, x -> null).h(node);
+        assertEquals(Arrays.asList(1f, Float.NaN, 3f, 4f, true), Arrays.asList(node.y, node.z, node.A, node.B, node.C));
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new PaddingElement(0f, -1f, 0f, 0f, x -> null));
         assertEquals("Padding must be non-negative", error.getMessage());
+        // Every side is checked, not only the second one.
+        float[][] negatives = { { -1f, 0f, 0f, 0f }, { 0f, 0f, -1f, 0f }, { 0f, 0f, 0f, -1f } };
+        for (float[] sides : negatives) {
+            IllegalArgumentException sideError = assertThrows(IllegalArgumentException.class, () -> new PaddingElement(sides[0], sides[1], sides[2], sides[3], x -> null));
+            assertEquals("Padding must be non-negative", sideError.getMessage());
+        }
+        // Zero is not negative, so zero on every side is accepted.
+        e28 zero = new PaddingElement(0f, 0f, 0f, 0f, x -> null).g();
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, true), Arrays.asList(zero.y, zero.z, zero.A, zero.B, zero.C));
     }
 
     // Kind 0 composes through kinds 1 and 2 and dims the dialog's window (light theme: 0.8).
@@ -83,9 +98,19 @@
         // Changing one value from 3f to 4f requests exactly one relayout.
         new OffsetModifierElement(2f, 4f, INFO).h(node);
         assertEquals(1, node.layoutNode.relayoutRequests);
+        // The node now holds 4f, so applying the same values again is no change and the count
+        // stays at one.
+        new OffsetModifierElement(2f, 4f, INFO).h(node);
+        assertEquals(1, node.layoutNode.relayoutRequests);
+        // Changing the first value counts as a change as well.
+        new OffsetModifierElement(5f, 4f, INFO).h(node);
+        assertEquals(2, node.layoutNode.relayoutRequests);
         // Equality covers the values and INFO, so a new element with the same three compares
         // equal.
         assertEquals(element, new OffsetModifierElement(2f, 3f, INFO));
+        // A different value in either position makes the elements unequal.
+        assertNotEquals(element, new OffsetModifierElement(2f, 4f, INFO));
+        assertNotEquals(element, new OffsetModifierElement(3f, 3f, INFO));
     }
 
     @Test
@@ -122,12 +147,25 @@
         // Kind 0 looks up a key's index: "k3" gives 3, and an unknown key gives -1.
         assertEquals(3, new LazyListIndexLambda(state, 0).invoke("k3"));
         assertEquals(-1, new LazyListIndexLambda(state, 0).invoke("x"));
+        // The first and last keys are found too, and "k5", one past the last item, is not.
+        assertEquals(0, new LazyListIndexLambda(state, 0).invoke("k0"));
+        assertEquals(4, new LazyListIndexLambda(state, 0).invoke("k4"));
+        assertEquals(-1, new LazyListIndexLambda(state, 0).invoke("k5"));
         // Kind 1 scrolls to an index within [0, 5) and returns true; 7 lies outside that range and
         // throws.
         assertEquals(true, new LazyListIndexLambda(state, 1).invoke(4));
         assertEquals(4, state.scrolledTo);
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new LazyListIndexLambda(state, 1).invoke(7));
         assertEquals("Can't scroll to index 7, it is out of bounds [0, 5)", error.getMessage());
+        // The lower bound is inclusive: index 0 scrolls.
+        assertEquals(true, new LazyListIndexLambda(state, 1).invoke(0));
+        assertEquals(0, state.scrolledTo);
+        // The upper bound is exclusive: index 5 throws and leaves the scroll position alone.
+        IllegalArgumentException upper = assertThrows(IllegalArgumentException.class, () -> new LazyListIndexLambda(state, 1).invoke(5));
+        assertEquals("Can't scroll to index 5, it is out of bounds [0, 5)", upper.getMessage());
+        assertEquals(0, state.scrolledTo);
+        IllegalArgumentException lower = assertThrows(IllegalArgumentException.class, () -> new LazyListIndexLambda(state, 1).invoke(-1));
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 5)", lower.getMessage());
     }
 
     @Test
@@ -168,6 +206,37 @@
     }
 
     @Test
+    public void vectorIteratorWalksBothWaysSetsAndRejectsRepeatedRemove() {
+        VectorBuilder vector = new VectorBuilder();
+        ListIterator it = new VectorBuilderIterator(vector, 0);
+        it.add("a");
+        it.add("b");
+        it.add("c");
+        assertEquals(3, vector.size);
+        // Walking back from the end visits the elements in reverse and stops at the start.
+        assertFalse(it.hasNext());
+        assertEquals("c", it.previous());
+        assertEquals("b", it.previous());
+        assertEquals("a", it.previous());
+        assertFalse(it.hasPrevious());
+        assertEquals(0, it.nextIndex());
+        // set replaces the element previous just returned, "a", without moving the cursor.
+        it.set("x");
+        assertEquals(0, it.nextIndex());
+        assertEquals("x", it.next());
+        // "x" can be removed once; after that there is no element to act on, so both remove and
+        // set throw.
+        it.remove();
+        assertEquals(2, vector.size);
+        assertThrows(IllegalStateException.class, it::remove);
+        assertThrows(IllegalStateException.class, () -> it.set("y"));
+        // The remaining elements follow in order.
+        assertEquals("b", it.next());
+        assertEquals("c", it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void subcomposeStateNeedsAttachment() {
         SubcomposeLayoutHolder holder = new SubcomposeLayoutHolder(null);
         // Before the slots are invoked no state exists, and the getter throws.
@@ -177,6 +246,12 @@
         holder.reusableSlot.invoke(null, "policy");
         assertEquals("policy", holder.getSubcomposeLayoutState().measurePolicy);
         assertNotSame(null, holder.getSubcomposeLayoutState());
+        // Invoking the reusable slot again swaps the policy on the same state instead of building
+        // a new one.
+        Object first = holder.getSubcomposeLayoutState();
+        holder.reusableSlot.invoke(null, "other");
+        assertSame(first, holder.getSubcomposeLayoutState());
+        assertEquals("other", holder.getSubcomposeLayoutState().measurePolicy);
     }
 
     // Zero amount snaps to the target item unless current and target already are it.
